The stored product feed in ProductRepository always covers every market. A screen that is about a single market therefore receives the products of all the others through productList and has to sort them out itself. Let a caller limit productList to the stored products of one market, switch to another market, and go back to all of them. Newest id first must still apply. A chosen market with nothing stored must give an empty list and not leave the previous market's products standing. Callers who never choose a market should see no difference.

The repository builds one Realm query when it is constructed. That query selects every ProductEntityStruct, sorts by id descending and runs asynchronously, and its LiveRealmResults is the only source of productMediatorList. Each update with at least one row is converted to ProductStruct and posted to productList. Nothing in this chain takes a market into account, although the entity has a marketId field and deleteProduct already queries on it.

A small example shows the effect. Suppose Realm holds products with ids 12, 11 and 10, where 12 and 10 belong to market 3 and 11 belongs to market 5. Today productList receives 12, 11, 10, whichever market the user is looking at. With market 3 chosen it should receive 12, 10, and with market 5 only 11. With no market chosen it should still receive all three in the present order.

I want the choice to be changeable at runtime, so a method on the repository fits better than a constructor parameter. The Koin definition creates the class with an empty argument list, and the application activity gets the repository from the Koin scope. A market fixed at construction would suit neither of them. A method called showMarket, taking a nullable Int where null means every market, leaves construction untouched and also gives a clear way back.

The filter belongs in the Realm query. Filtering in the mediator callback would also work, but every stored row would still be loaded and inspected on each change, and switching markets would need some extra trigger to run the callback again. With the condition in the query, Realm delivers only matching rows. The field name "marketId" is already used in an equalTo call in deleteProduct, so I am not relying on a new assumption about the schema.

Switching means replacing the mediator's source. MediatorLiveData supports this with removeSource and addSource, and the old source has to be removed first. Otherwise both queries would post to productList, and a change in another market could overwrite the chosen one. For this productEntityStruct becomes a var, so that the current source is at hand when it has to be removed. Building the query and attaching the source move into two private functions, which the init block and showMarket share. The sort and the conversion are then written only once.

The size check needs care. At present an empty result is ignored, so productList keeps its last value. If I kept that rule for a chosen market, going from market 3 to a market 7 with nothing stored would leave 12 and 10 in the list, which is plainly wrong for a screen about market 7. So empty results are passed on whenever a market is chosen. Without a chosen market the check behaves as before, because existing observers may rely on the list not being emptied.

Passing on empty results has one side effect. The asynchronous query is empty until Realm finishes loading. If LiveRealmResults publishes that early state, which I have not checked, an observer sees an empty list for a moment before the products of the new market arrive. I accept that, since the alternative is showing another market's products. If a market is chosen and deleteProduct then removes that market, the feed now becomes empty, so the comment in deleteProduct should say so.

Choosing the market that is already shown should do nothing. Rebuilding the same query would only cause another load and possibly the short empty state, so showMarket returns early when the value equals shownMarketId. That also covers passing null before any market has been chosen. The existing limit stays as it is: the source only runs while productMediatorList has an active observer, so a switch made without one reaches productList once an observer becomes active. Sources of a MediatorLiveData must be changed on the main thread, and the Realm instance probably belongs to that thread as well, so the KDoc on showMarket states the requirement.

The initialisation order matters too, because the init block now calls member functions. The query function reads realm, which is assigned before the call. The function that attaches the source reads productMediatorList and productEntityStruct, so it has to run after both are assigned. shownMarketId has its null initialiser above the init block, so it is set by then as well.

A test should observe productMediatorList and use the three products above. It should pin down 12, 11, 10 by default, 12, 10 after choosing market 3, an empty list after choosing market 7, and all three again after passing null. It should also show that inserting a product for market 5 while market 3 is chosen leaves productList without it. A last case should delete everything with no market chosen and check that the old list is still kept.

@@ -2,9 +2,9 @@
  * Fetches product lists and product details from the remote API. When the API answers with code 1,
  * it uses a locally cached JSON copy of an earlier response instead; otherwise it caches the fresh
  * response with a timestamp. Product lists fetched for a category are also written to Realm. A
- * sorted asynchronous Realm query then feeds the stored products back out through productList. The
- * Koin root scope must already hold the API client and a Realm instance when the class is
- * constructed.
+ * sorted asynchronous Realm query, over every market or only a chosen one, then feeds the stored
+ * products back out through productList. The Koin root scope must already hold the API client and a
+ * Realm instance when the class is constructed.
  */
 package com.cyvedor.app.model.repository
 
@@ -29,40 +29,66 @@
 class ProductRepository {
 
     /**
-     * Filled by the mediator source below, not by the network calls, and keeps its last value when
-     * the Realm results become empty.
+     * Filled by the mediator source below, not by the network calls. While every market is shown it
+     * keeps its last value when the Realm results become empty; while showMarket limits it to one
+     * market, empty results are passed on as an empty list.
      */
     var productList = MutableLiveData<List<ProductStruct>>()
     val productMediatorList: MediatorLiveData<List<ProductStruct>>
 
     private val remoteApi: RemoteApi
     private val realm: Realm
-    private val productEntityStruct: LiveRealmResults<ProductEntityStruct>
+    private var productEntityStruct: LiveRealmResults<ProductEntityStruct>
+
+    // Market whose stored products fill productList; null means every market.
+    private var shownMarketId: Int? = null
 
     init {
         val scope = GlobalContext.get().scopeRegistry.rootScope
         remoteApi = scope.get(qualifier = CYVEDOR_API_QUALIFIER)
         realm = scope.get()
 
-        // Asynchronous query over all stored products, newest id first; it stays empty until Realm
-        // finishes loading, and its updates reach the mediator below.
-        productEntityStruct = realm.where(ProductEntityStruct::class.java)
-            .sort("id", Sort.DESCENDING)
-            .findAllAsync()
-            .let { LiveRealmResults(it) }
+        // Starts with the products of every market; showMarket can replace this source later.
+        productEntityStruct = queryStoredProducts(shownMarketId)
 
         // The source only runs while this mediator has an active observer, so productList is
         // refreshed only while something observes productMediatorList; the mediator's own value is
         // never set here.
-        productMediatorList = MediatorLiveData<List<ProductStruct>>().apply {
-            addSource(productEntityStruct, {
-                if (it.size > 0) {
-                    productList.postValue(it.map { item -> ProductStruct.convert(item) })
-                }
-            })
+        productMediatorList = MediatorLiveData<List<ProductStruct>>()
+        addProductSource()
+    }
+
+    /**
+     * Limits productList to the stored products of one market; null shows every market again. Must
+     * be called on the main thread, because it replaces the source of productMediatorList.
+     */
+    fun showMarket(marketId: Int?) {
+        if (marketId == shownMarketId) return
+
+        // The old source goes first, otherwise its updates would keep overwriting productList.
+        productMediatorList.removeSource(productEntityStruct)
+        shownMarketId = marketId
+        productEntityStruct = queryStoredProducts(marketId)
+        addProductSource()
+    }
+
+    private fun queryStoredProducts(marketId: Int?): LiveRealmResults<ProductEntityStruct> {
+        // Asynchronous query, newest id first; it stays empty until Realm finishes loading.
+        val query = realm.where(ProductEntityStruct::class.java)
+        if (marketId != null) {
+            query.equalTo("marketId", marketId)
         }
+        return LiveRealmResults(query.sort("id", Sort.DESCENDING).findAllAsync())
+    }
 
-
+    private fun addProductSource() {
+        productMediatorList.addSource(productEntityStruct, {
+            // With a chosen market an empty result counts too, so that the products of the
+            // previously shown market do not stay in productList.
+            if (it.size > 0 || shownMarketId != null) {
+                productList.postValue(it.map { item -> ProductStruct.convert(item) })
+            }
+        })
     }
 
     suspend fun getProductList(marketId: Int, categoryId: Int?, childCategoryId: Int?): ResponseStruct<*> {
@@ -120,7 +146,8 @@
 
     fun deleteProduct(marketId: Int?) {
         // Removes every stored product with this marketId in a background transaction, after which
-        // the sorted query above delivers the reduced list.
+        // the sorted query above delivers the reduced list. That list is empty if showMarket
+        // currently limits it to this market.
         realm.executeTransactionAsync { realm ->
             realm.where(ProductEntityStruct::class.java)
                     .equalTo("marketId", marketId)
